The seckill list's paging state is fragile. The page number is bumped before each request and patched back by hand on failure, and the patch-back does not cover every case. If a few pages are loaded and a pull-down refresh fails, the index is left at 1 while the list still holds all the old rows. The next pull-up then asks for page 2 and appends rows that are already shown.

The paging logic should be simpler. The stored page number should only ever reflect a page that actually arrived. A failed request of either kind should leave the next pull asking for the right page.

Today `pageIndex` does two jobs. It is the page the next request should ask for, and it is also how `setAdapterData` decides whether to replace the list or append to it. Because of that, every caller must set it before calling `getAllDataIndex()`. `onCreate` and the pull-down both set it to 1. The pull-up adds one when `data` is non-null. The error callback then undoes the guess with `if (pageIndex > 1) pageIndex = pageIndex - 1`. The value is moved optimistically and rolled back by hand.

The rollback only reasons about the pull-up case, and that is where the weakness lies. Suppose pages 1 to 3 are loaded, so `pageIndex` is 3 and `data` holds about thirty rows. A pull-down sets `pageIndex` to 1 and fails. The rollback does nothing because 1 is not greater than 1. `data` still holds all three pages. The next pull-up computes 2 and requests page 2, and the success path sees `pageIndex == 2`. It calls `data.addAll`, so page 2's rows appear twice. No single step looks wrong, but the shared mutable index plus a compensating decrement adds up to a wrong page.

I want to pass the page to load into `getAllDataIndex` as a parameter. Each request then carries its own page number into the `"pageIndex"` request field. The field name and value sent to the server stay exactly as they are. Only the success callback writes `pageIndex`, and it does so just before `setAdapterData`, so the replace-or-append check still sees the page that arrived. The error callback no longer touches `pageIndex`, and the rollback block goes away. Callers shrink as well. `onCreate` and the pull-down ask for page 1. The pull-up asks for `pageIndex + 1` when `data` is non-null and for page 1 otherwise, which keeps the existing rule that page 1 is asked again when nothing has loaded yet.

The code itself suggests a smaller fix: make the error callback restore whatever value was there before the request. That would need a second field to remember the previous index, and it would still leave the index describing a request that might not succeed. Passing the page in and committing it on success removes the compensation entirely. That is the simplification I am after. It needs no new field, and the parameter can be `final` for the anonymous callback, as the file's Java style requires.

Here are the cases. On first load, `pageIndex` starts at the field default of 0, `getAllDataIndex(1)` succeeds, `pageIndex` becomes 1, and `setAdapterData` replaces the list and picks the empty view or the list, as before. If that first load fails, `pageIndex` stays 0 and `data` stays null, so a pull-up asks for page 1. That is the same page the old code would have asked for. With page 1 loaded, a failed pull-up for page 2 leaves `pageIndex` at 1, so the next pull-up asks for page 2 again. That also matches the old decrement. The scenario above now differs. After the failed pull-down, `pageIndex` is still 3 and the next pull-up asks for page 4, so nothing is duplicated. A pull-down that succeeds sets `pageIndex` to 1 and replaces the list, as today.

A successful page that comes back empty sets `pageIndex` to that page and appends nothing. The next pull-up asks for the page after it, which is the same as today, since the old code also kept the incremented value on success. A null list on a later page would still reach `data.addAll` as it does now. That lies outside this simplification, so I leave it.

Several comments describe the old scheme and have to follow: the file header, which says the error callback rolls the index back; the field doc, which calls it the page "being requested"; the request comment, which names `pageIndex`; and the pull-up comment, which promises a step back on error. They should say that `pageIndex` is the last page that arrived, 0 before any. `setAdapterData` keeps its public signature. The Robolectric test builds the activity through `setup()`, which runs `onCreate`, and the purchase fragment starts it through an intent. Neither depends on these private details.

A test should pin the two failure paths. After loading pages 1 to 3, a failed pull-down followed by a pull-up should request page 4 and leave thirty distinct rows. After loading page 1, a failed pull-up followed by another pull-up should request page 2 again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list fetched from the server under the seck_kill title, with pull-down to reload
- * page 1 and pull-up to load the next page. getAllDataIndex posts a request for pageIndex, and its
- * success callback hands the parsed list to setAdapterData. setAdapterData replaces the list on
- * page 1 and appends to it otherwise. pageIndex is shared state: the refresh listener sets it
- * before a request, and the error callback rolls it back.
+ * page 1 and pull-up to load the next page. getAllDataIndex posts a request for the page it is
+ * given, and its success callback records that page in pageIndex before handing the parsed list
+ * to setAdapterData. setAdapterData replaces the list on page 1 and appends to it otherwise.
+ * pageIndex only ever names the last page that arrived, so a failed request leaves it untouched.
  */
 package so.shanku.yingjia.activity;
 
@@ -48,7 +48,7 @@
     RelativeLayout llNoSearch;
     private SeckillAdapter seckillAdapter;
     /**
-     * 1-based number of the page being requested or last loaded.
+     * 1-based number of the last page loaded successfully, 0 before any page has arrived.
      */
     private int pageIndex;
 
@@ -60,40 +60,37 @@
         setAllTitle(true, R.string.seck_kill, false, 0, false, 0, null);
         seckillAdapter = new SeckillAdapter(SeckillActivity.this);
         lvSeckill.setAdapter(seckillAdapter);
-        pageIndex = 1;
-        getAllDataIndex();
+        getAllDataIndex(1);
         // BOTH turns on both pull directions, so both listener methods below can fire.
         lvSeckill.setMode(PullToRefreshBase.Mode.BOTH);
         lvSeckill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                getAllDataIndex();
+                getAllDataIndex(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With page 1 not loaded yet, page 1 is asked again.
-                if (data != null) {
-                    pageIndex = pageIndex + 1;
-                }
-                getAllDataIndex();
-                // On a network error the index is stepped back so the same page is requested again.
+                // With page 1 not loaded yet, page 1 is asked again. On a network error pageIndex
+                // is left alone, so the next pull asks for the same page again.
+                getAllDataIndex(data != null ? pageIndex + 1 : 1);
             }
         });
     }
 
     /**
      * 获取网络数据
+     *
+     * @param page 1-based page to request; stored in pageIndex only once it has arrived
      */
-    private void getAllDataIndex() {
+    private void getAllDataIndex(final int page) {
         loadingToast.show();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("Params_key", ParamsConfing.typeData);
-        // Each request asks for ten items of type 1, starting from page pageIndex.
+        // Each request asks for ten items of type 1, starting from the given page.
         map.put("type", 1);
         map.put("pageSize", 10);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         MyUtils.toLo("用户请求" + new JsonMapOrListJsonMap2JsonUtil<>().map2Json(map));
         GetDataUtil util = new GetDataUtil(new GetDataUtil.ICallBackResult() {
             @Override
@@ -106,15 +103,13 @@
                 }
                 // The list is parsed from the info field whatever the code value is.
                 List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
+                pageIndex = page;
                 setAdapterData(list_jsonMap);
             }
 
             @Override
             public void resultReturnError(int tag, Response response, Exception e) {
                 ShowGetDataError.showNetError(SeckillActivity.this);
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
             }
 
             // Clears the loading toast and ends the pull animation once the request is done.
